The emergency material list can only be shown in full. At a school with many storage points, someone looking for the nearest first aid kit or fire extinguisher has to scroll through every row to find it. The list should be able to narrow to the materials whose name or storage location contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A filter that is active should keep applying when fresh data arrives. Screens that never filter should behave exactly as they do now.

Right now the adapter binds rows straight from `materialList`, which is whatever list the owner last passed to `setMaterialList`. `onBindViewHolder` reads `materialList.get(position)`, and `getItemCount` returns the list's size, or 0 while it is still null. Nothing sits between the data the owner supplies and the rows on screen. Showing only part of the materials would mean the owning screen builds a second list itself and hands that over. That pushes the matching rules out of the one class that knows which fields a row displays.

I want the adapter to keep two lists. `materialList` stays exactly as given, so `setMaterialList` keeps its meaning and the existing call `adapter.setMaterialList(materialList)` is unchanged. Next to it goes `shownList`, a list the adapter owns, rebuilt from `materialList` whenever either the data or the filter text changes. Binding and counting then read only `shownList`. Keeping the original list intact matters because narrowing and then widening the filter must restore rows that were hidden. That cannot happen if the hidden items were dropped from the only list.

Android offers `Filterable` with a `Filter` that works on a background thread and posts results back. I am not using it here. These lists are short, a few dozen storage entries at most, so the work is tiny. An asynchronous filter would also bring a race against `setMaterialList`: a result computed from old data could arrive after new data and overwrite it. A plain synchronous rebuild in one private method, `applyFilter`, called from both setters, keeps the two always consistent. It also fits the adapter's current habit of redrawing everything with `notifyDataSetChanged`.

The public entry point takes the raw text from the owner. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale rules. It stores the result in `filterText`. Null, empty or whitespace-only input is stored as null, and null means "show everything". In that state `applyFilter` copies every item over without touching its fields. So a screen that never sets a filter gets the same rows in the same order as before. An item matches when its name or its storage location, lower-cased the same way, contains the filter text. Those are the two text fields a row shows. The quantity and unit are left out, because matching "1" against every count containing a one would be noise rather than help.

Some edge cases. The name or location may well be null for some records, since `getName` and `getLocation_address` probably return plain strings from the server. So the containment helper treats a null value as not matching instead of calling `toLowerCase` on it. While `materialList` is null, `applyFilter` just leaves `shownList` empty, which keeps the present "no rows before data arrives" behaviour. The filter text survives a later `setMaterialList`. If the user has typed something and the screen then reloads, the new data is filtered right away instead of briefly flashing the full list.

One behaviour does shift. The adapter used to read the caller's list live at bind time, so changes made to that list after `setMaterialList` would show on any redraw. Now rows come from a snapshot taken when the data or filter is set. The owning activity only ever hands data over through `setMaterialList`, so this probably makes no difference there. The field comment on `materialList` has to change, though: it currently says `getItemCount` treats null as empty, and that stops being true once counting reads `shownList`.

Two examples. Say the list holds one item named "Fire extinguisher" stored at "Building A hall" and one named "First aid kit" stored at "Gym". Today both rows always show, because there is no way to narrow them. With the new code and the text " gym ", `filterText` becomes "gym". The first item matches neither field, the second matches on its location, so `getItemCount` returns 1 and position 0 binds "First aid kit". With the text "FIRE", `filterText` is "fire". "fire extinguisher" contains it and "first aid kit" does not, because "firs" differs from "fire", so again one row shows, this time the extinguisher. Setting the text back to null or "   " yields two rows in the original order.

Beyond the field comment, the code also needs a new `java.util.ArrayList` import for `shownList` and a `java.util.Locale` import for case folding. The view holder, the layout inflation and the "num unit" text all stay as they are.

A test should check several things. With no filter, the rows equal the given list in order. Matching ignores case and surrounding whitespace and looks at both name and location. Items with null fields are skipped rather than crashing. A blank filter restores everything. A filter set before `setMaterialList` is applied to the data when it arrives. Finally, before any data the count is 0 whether or not a filter is set.

@@ -18,15 +18,22 @@
 import com.cynemex.safeschool.R;
 import com.cynemex.safeschool.entity.EmergencyMaterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyMaterialAdapter extends RecyclerView.Adapter<EmergencyMaterialAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Held as given and null until setMaterialList is first called; getItemCount treats null as an
-     * empty list, so no row is bound before then.
+     * Held as given and null until setMaterialList is first called. Rows are drawn from
+     * shownList, which holds the items of materialList that match the current filter text in
+     * their original order, and stays empty while materialList is null.
      */
     List<EmergencyMaterialInfo> materialList;
+    /** Items of materialList that match filterText; the rows are bound from this list. */
+    List<EmergencyMaterialInfo> shownList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every material is shown. */
+    String filterText;
 
     public EmergencyMaterialAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,8 +41,39 @@
 
     public void setMaterialList(List<EmergencyMaterialInfo> materialList) {
         this.materialList = materialList;
+        applyFilter();
         // Redraws all rows, since no per-item change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to materials whose name or storage location contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every material again.
+     * The filter stays in effect for lists passed to setMaterialList later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (materialList == null) {
+            return;
+        }
+        for (EmergencyMaterialInfo materialInfo : materialList) {
+            if (filterText == null
+                    || containsFilter(materialInfo.getName())
+                    || containsFilter(materialInfo.getLocation_address())) {
+                shownList.add(materialInfo);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -47,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EmergencyMaterialInfo materialInfo = materialList.get(position);
+        EmergencyMaterialInfo materialInfo = shownList.get(position);
         holder.textMaterialName.setText(materialInfo.getName());
         holder.textEmergencyPlace.setText(materialInfo.getLocation_address());
         // Quantity and unit are joined by a single space, so a num of 12 and a unit of "boxes"
@@ -58,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return materialList == null ? 0 : materialList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
